The frame-state alignment check and the timer's phase 82 check are only exercised with the value 5 on both sides. An implementation that compared against a fixed 5 would still pass. Both tests should show the comparison follows the other operand.

In banner3DFrameStateAlignsOnMatchingAngle, isAligned is only ever set by passing (short) 5 as both the seventh and thirteenth arguments of computeVisibility. It is cleared again by 34 turning into 35. In banner3DTimerPhase49StopsTickUpdates, selectPhase with mode 82 is checked with startLong 5: a fifth argument of 5 returns true and 6 returns false. Because 5 appears on both sides each time, neither test can tell "the two values match" apart from "one value equals 5". The comments claim the former, so the tests should pin it down.

For the frame state, I add a call with 6 against 6 and 34 right after the 35 call has cleared isAligned, and assert it becomes true. Under a constant-5 comparison this would stay false. I then repeat the existing 5, 5, 35 call to clear isAligned again. That keeps the lockedFlag step below meaningful, since it still starts from false and only passes because of lockedFlag. Setting lockedFlag first would hide the new case, so the order matters.

For the timer, I set startLong to 6 after the existing two assertions. Then a fifth argument of 6 must return true and 5 must return false. A check hard-wired to 5 would give the opposite. The comment above those lines says "also 5", which reads as a constant, so I reword it to say the argument must equal startLong.

The later tickCounters expectations (true, deltaByte 44, then false) were probably established with startLong at 5. To avoid coupling them to my new case, I restore startLong to 5 before rateByte and levelShort are set. The extra selectPhase calls use mode 82 like the two already there, which do not seem to disturb the tickCounters results. That is probably still the case with two more such calls, but it is worth keeping in mind since every test shares one instance. No existing assertion is removed or loosened.

@@ -100,6 +100,12 @@
         assertTrue(s.isAligned);
         s.computeVisibility(0, 0, 0, 0, 0, B, (short) 5, B, false, S, 0, 0, (short) 5, 35);
         assertFalse(s.isAligned);
+        // The match is between the two shorts, not against a fixed 5: 6 against 6 with 34 sets it,
+        // and 35 clears it again before lockedFlag is tried.
+        s.computeVisibility(0, 0, 0, 0, 0, B, (short) 6, B, false, S, 0, 0, (short) 6, 34);
+        assertTrue(s.isAligned);
+        s.computeVisibility(0, 0, 0, 0, 0, B, (short) 5, B, false, S, 0, 0, (short) 5, 35);
+        assertFalse(s.isAligned);
         s.lockedFlag = true;
         s.computeVisibility(0, 0, 0, 0, 0, B, (short) 5, B, false, S, 0, 0, (short) 5, 35);
         assertTrue(s.isAligned);
@@ -160,11 +166,15 @@
         s.updateTimer(0, S, 0, 5, false, S, S, 10, B);
         assertEquals(90, s.tickByte);
 
-        // With startLong 5, selectPhase mode 82 returns true only when its fifth argument is also
-        // 5.
+        // selectPhase mode 82 returns true only when its fifth argument equals startLong, so with
+        // startLong 5 only 5 passes and with startLong 6 only 6 passes.
         s.startLong = 5;
         assertTrue(s.selectPhase(0, (byte) 82, S, B, 5, false, S, false, 0, 0, false));
         assertFalse(s.selectPhase(0, (byte) 82, S, B, 6, false, S, false, 0, 0, false));
+        s.startLong = 6;
+        assertTrue(s.selectPhase(0, (byte) 82, S, B, 6, false, S, false, 0, 0, false));
+        assertFalse(s.selectPhase(0, (byte) 82, S, B, 5, false, S, false, 0, 0, false));
+        s.startLong = 5;
 
         // With rateByte 10 and levelShort 1, tickCounters returns true and sets deltaByte 44.
         // Turning its twelfth argument to true makes it return false.
